When the device replace record list is opened without a connection, or its request fails, the user gets a short network message and then a blank list. Nothing ever tries again, so the only way forward is to leave the screen and reopen it, even when the connection returns seconds later. The screen should recover by itself. Once a network is available, or the user comes back to the screen with one, a load that got no answer should run again with the loading indicator showing. A load the server has answered must not be repeated, and nothing should run while the screen is in the background.

The weakness is in what happens after a load goes wrong. When NetWorkUtil.isNetworkConnected returns false, the method dismisses the loading dialog, shows the hud_network_out toast and returns. When the request itself fails, onFailure does much the same: it dismisses the dialog, shows the same toast and prints the stack trace. Neither path leaves any trace that the records are still owed to the user, so nothing later in the life of the screen can know that it should try again.

The code is already half prepared for a second load. The comment above the clearing calls talks about the reload starting from an empty list, and the offline comment talks about leaving existing rows in place. Both only make sense if loading can happen more than once. As far as I can tell it probably runs only once, when the screen is created, so what is missing is a trigger and a memory of the unfinished load, not a new way to load.

For the memory I want one boolean, reloadPending. It becomes true in exactly two places, the offline branch and onFailure, and goes back to false when a request is about to be sent. That keeps its meaning narrow: the last load ended without an answer from the server. When the server does answer, even with a refusal, the flag stays false, because repeating a question that was already answered would only bring the same message back.

For the trigger I considered a button or a tappable message on the blank list. Either needs wording, and the strings here are translation keys such as hud_network_out, so I would have to invent a key that probably has no translation. A timer that polls is worse, since it burns requests while the phone is still offline. The platform already tells an app when a network appears, so ConnectivityManager.registerNetworkCallback fits best: no new text, no new layout, and no work until something has changed.

The callback is registered in onStart and unregistered in onStop, so the screen only listens while it is visible. There is a useful side effect. Right after registration the platform reports networks that are already up, so a user who had a timeout on a working connection, switched to another app and came back gets a retry as well. I want that behaviour, and the comment on the registering method should say so, because it is not obvious from the code.

onAvailable does not arrive on the main thread, while the flag, the dialog and the adapter are all main-thread things. I therefore hop over with runOnUiThread and make every decision there. That leaves one gap: a report posted just before onStop can run after it. Setting networkCallback to null on stop lets reloadIfPending recognise that case and do nothing. The flag stays set, so the next onStart picks the load up again. An isFinishing check keeps the loading dialog from being shown on a screen that is closing.

The retry should not go through the connection check again. The platform warns that asking for connection state from inside onAvailable is racy, and the active network may not be updated yet. If the check then said no, the user would see the toast a second time and the retry would be lost although a network had just come up. So I split the method. loadReplaceRecords keeps the check and then hands over to requestReplaceRecords, which clears the adapter and sends the request. The retry calls the second one directly, on the strength of the report.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Today the check returns false, the toast appears, the method returns, and the list is still blank after the connection is back. With the new lines the same opening also leaves reloadPending true. When the network comes up, onAvailable leads to reloadIfPending, the loading indicator shows again, the flag drops to false and PVM_REPLACE_RECORD_SELECT_BY_DEVICE is posted with the same stationId, deviceId and replaceType.

Now take a user who is online throughout. The load passes the check and sends its request with the flag at false. onStart registers the callback and the platform promptly reports the current network, but reloadIfPending sees false and returns, so there is still one request and not two. If that request times out, onFailure sets the flag. Nothing is sent at once, because the same network is not announced a second time, and that is also what prevents a tight loop of failing retries.

Two networks coming up together, say Wi-Fi and mobile data, give two reports. The first one clears the flag while sending, and since both are handled in turn on the main thread, the second finds nothing pending. One case remains imperfect: if a new network is reported while a request is in flight and that request then fails, the retry waits for the next report or for the user's return. Closing that would need a counter or a delay, and I do not think the gain is worth it.

The network request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not wake the screen. A network that claims it but cannot reach the server simply produces another onFailure, with its toast, and the load is pending once more. Registering needs the network state permission. The existing connectivity check probably relies on it already, but the manifest still has to be checked, along with the minimum platform level, because this callback exists from API 21.

For the rest of the program nothing has to change. The device detail screen starts this activity with a plain Intent on its class, and that stays enough. No extra is introduced, and the request is built from the same three ids. The class comment at the top needs a sentence on the new behaviour, since it describes how loading ends and would otherwise leave out that an unanswered load is taken up again.

A test should pin down the flag more than the platform. Starting offline and then delivering onAvailable must send exactly one request, and a second onAvailable while it is running must send none. A failed request followed by stop and start with a network up must send one more. After a server answer, a new report must send nothing. And a report whose runnable executes after onStop must neither show the loading indicator nor send anything, yet the load must still happen on the next start.

@@ -5,10 +5,16 @@
  * must run first because the request step uses the adapter. The response is parsed as a
  * BaseDataResponse whose data field becomes a list of record beans added to the adapter. The
  * loading indicator is dismissed when there is no network, on failure, and when a response arrives
- * while the activity is alive.
+ * while the activity is alive. A load that ends without an answer from the server, because there was
+ * no network or the request failed, stays pending and is sent again when a network is reported while
+ * the screen is visible.
  */
 package com.obnolio.activity.power;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +58,16 @@
     private EquipmentReplaceRecordAdapter adapter;
 
     private List<EquipmentReplaceRecordBean> replaceRecords;
+
+    /**
+     * True when the last load ended without an answer from the server. Only touched on the main
+     * thread.
+     */
+    private boolean reloadPending = false;
+
+    private ConnectivityManager connectivityManager;
+    // Non-null only between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,17 @@
         if (!NetWorkUtil.isNetworkConnected(this)) {
             dismissLoadingDialog();
             showToast("hud_network_out");
+            reloadPending = true;
             return;
         }
+        requestReplaceRecords();
+    }
+
+    /**
+     * Sends the request without checking the connection first. A retry comes here directly, because
+     * the connection state can lag behind the report that a network is available.
+     */
+    private void requestReplaceRecords() {
         // Clears rows, footers and headers so the reload starts from an empty list.
         adapter.clear();
         adapter.removeAllFooterView();
@@ -82,6 +107,7 @@
         // The same alive check is repeated in both callbacks because the response can arrive after
         // the user has left the screen.
         if (context != null && !isFinishing() &&!isDestroyed()) {
+            reloadPending = false;
             HttpUtils.postStringDelayed(this, "PVM_REPLACE_RECORD_SELECT_BY_DEVICE", HttpHelper.getInstance().getReplaceRecordParams(stationId,deviceId,replaceType), new HttpUtils.IStringCallback() {
 
                 @Override
@@ -89,6 +115,7 @@
                     if (context != null && !isFinishing() && !isDestroyed()) {
                         dismissLoadingDialog();
                         showToast("hud_network_out");
+                        reloadPending = true;
                         e.printStackTrace();
                     }
                 }
@@ -130,4 +157,58 @@
         adapter = new EquipmentReplaceRecordAdapter();
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks with internet access while the screen is visible. Networks that are
+     * already up are reported right after registration, so a pending load is also sent again when
+     * the user comes back to the screen.
+     */
+    private void startWatchingNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the flag and the views belong.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfPending();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void reloadIfPending() {
+        // A report posted just before onStop can still run after it; the load then stays pending
+        // until the next onStart.
+        if (!reloadPending || networkCallback == null || isFinishing()) {
+            return;
+        }
+        showLoading();
+        requestReplaceRecords();
+    }
 }
